On the animal list page only the pictures open an animal page. The name written beside each picture does nothing when tapped, even though children naturally tap the word as well. Tapping "Camel", for example, should open the camel page just as the camel picture does. Today each animal's link is also spelled out separately, in a long run of nearly identical blocks, and the font is loaded again for every label. That makes adding or reordering an animal error-prone. Each animal should be defined once, with its picture and its name both leading to its page.

Today onCreate does two separate jobs by hand. First, it attaches five anonymous click listeners to the image buttons sheep10, camel10, lion10, cow10 and elephant10, plus a sixth to the home icon anihome10. Each listener builds an Intent from getApplicationContext() to one class and calls startActivity. Second, it looks up the five caption TextViews and animaltitle and gives each one the Lobster font. Each label gets its own call to Typeface.createFromAsset on the same asset path.

The captions are never given a listener. sheeptext, cameltext, liontext, cowtext and elephanttext are only looked up and styled. The field comment even says each caption is matched by name with one of the animal buttons, but that pairing exists only in the naming. Nothing in the code connects a caption to the page its picture opens. On a children's learning page the written name is a natural thing to tap, and right now those taps do nothing.

The second weakness is the reason the first went unnoticed. The mapping from animal to page is spread over five copies of the same eight-line block. The font setup is spread over six more copies of a three-line block. Adding a sixth animal, or making captions clickable the naive way, would mean five more copied listeners, each a new chance to pair a caption with the wrong page.

So I want each row defined once. A single static array, ANIMAL_PAGES, holds the five target classes in row order: sheep, camel, lion, cow, elephant. In onCreate I look up all the views as before. Then I build two local arrays in that same order, one of the ImageView fields and one of the caption TextView fields. One loop then wires both the picture and the caption of row n to ANIMAL_PAGES[n]. The listener body moves into a small private helper, openOnClick(View, Class<?>). It keeps the existing style exactly: an anonymous View.OnClickListener, an Intent built from getApplicationContext(), then startActivity. The page parameter is final so the anonymous class can capture it without relying on newer language levels.

I considered a table of view ids instead of the fields, calling findViewById inside the loop. Other code may rely on the fields being filled, and the class already keeps them, so I keep every field assignment. The arrays are built from the fields after the lookups. I also considered a switch on v.getId() inside one shared listener. That would put the pairing back into a separate place from the view list, which is exactly the spread I am trying to remove.

The home icon keeps its behaviour. It still starts a fresh Quran10to12 rather than finishing, and its existing comment about this page remaining underneath the hub stays next to the call. Only the listener boilerplate is replaced by openOnClick(anihome10, Quran10to12.class). The remark that Lion10to12's home icon points back to this class moves to the ANIMAL_PAGES documentation. Once the per-animal blocks disappear, that is where the lion entry lives. Lion10to12 and Quran10to12 both start this activity by class with a plain Intent. Neither depends on anything I touch here, so they keep working unchanged.

For the font, the old code called createFromAsset six times and overwrote tpc1 each time. The comment there explained that tpc1 ended up holding only the heading's Typeface. With the captions already in an array, it is natural to load the Typeface once, apply it to every caption in a loop, and then to animaltitle. tpc1 now holds the one Typeface all six labels share, and the old comment, which would become false, goes. The heading is still styled last. The captions are now styled in row order instead of the old camel, elephant, cow, sheep, lion order. The text views are independent, so that order has no visible effect.

The file header describes five image buttons each opening one page. I am rewording it to say that each row opens its page from both its image and its caption. Its other claims still hold. The home icon opens Quran10to12, six labels get Lobster, and the page never calls finish(). The claim that all listeners are attached before any font is set also remains true, because the wiring loop runs before createFromAsset.

Here are two concrete taps. Today a tap on the sheeptext view has no listener, so nothing happens and the page stays as it is. With the new lines the same tap calls openOnClick's listener with page equal to ANIMAL_PAGES[0], which is Sheep10to12.class, so the sheep page starts on top of this one. A tap on lion10 today starts Lion10to12 through its own block. Afterwards it starts Lion10to12 through the loop at n = 2. The Intent is built from the same application context with the same target class, so nothing observable changes for the image buttons.

The main edge case is the arrays drifting out of step. buttons, captions and ANIMAL_PAGES must all have five entries in the same order. The loop bound is ANIMAL_PAGES.length. If a later change added a class without adding the matching view, buttons[n] would throw ArrayIndexOutOfBoundsException when the page opens. A wrong order would quietly send a caption to the wrong animal. I document the required order on ANIMAL_PAGES and keep the two local arrays on adjacent lines, so a mismatch is easy to spot. Making the captions clickable could in principle change how TalkBack announces them. setOnClickListener marks the TextView clickable, which is the desired effect.

Nothing else in the class needs to change. No new imports are required. View, Intent, ImageView, TextView and Typeface are already imported, and Class<?> is from the language itself. The layout ids are the same ones already used. No field names change, and no other file refers to anything I remove.

A test, for example with Robolectric, should create the activity and click each of the ten row views in turn. After each click it should assert the component of the next started activity: sheep10 and sheeptext both give Sheep10to12, camel10 and cameltext give Camel10to12, and so on through elephanttext giving Ele10to12. It should also click anihome10 and expect Quran10to12, and check that the activity is not finishing after any of these clicks. A last check should confirm that every caption and animaltitle end up with the same non-null Typeface as tpc1.

@@ -1,9 +1,9 @@
 /*
- * Runs the animal list page: five image buttons each open one animal page (Sheep10to12,
- * Camel10to12, Lion10to12, Cow10to12, Ele10to12), a home icon opens Quran10to12, and six text
- * labels get the Lobster font. All listeners are attached before any font is set, and each builds
- * an explicit Intent from the application context. The page never calls finish(), so it stays open
- * beneath whichever page it starts.
+ * Runs the animal list page: each of five rows (Sheep10to12, Camel10to12, Lion10to12, Cow10to12,
+ * Ele10to12) opens its animal page from both its image button and its caption, a home icon opens
+ * Quran10to12, and six text labels get the Lobster font. All listeners are attached before any
+ * font is set, and each builds an explicit Intent from the application context. The page never
+ * calls finish(), so it stays open beneath whichever page it starts.
  */
 package com.student.capriconion.fypapp.Quran10to12;
 
@@ -29,6 +29,14 @@
      * animaltitle is the page heading; the other five are the captions next to the animal buttons.
      */
     TextView cameltext,elephanttext,cowtext,sheeptext,liontext,animaltitle;
+    /**
+     * The page each animal row opens, in row order: sheep, camel, lion, cow, elephant. The button
+     * and caption arrays built in onCreate follow the same order. Lion10to12's home icon points
+     * back to this class, so the two can be opened in turn any number of times.
+     */
+    private static final Class<?>[] ANIMAL_PAGES = {
+            Sheep10to12.class, Camel10to12.class, Lion10to12.class, Cow10to12.class, Ele10to12.class
+    };
 
 
     @Override
@@ -38,85 +46,52 @@
         // would return null without it.
         setContentView(R.layout.activity_quran_animalpage10);
         sheep10 = findViewById(R.id.sheep10);
+        camel10 = findViewById(R.id.camel10);
+        anihome10 = findViewById(R.id.anihome10);
+        // Starts Quran10to12 with a new Intent instead of calling finish(), so this page
+        // remains underneath the hub.
+        openOnClick(anihome10, Quran10to12.class);
 
-        sheep10.setOnClickListener(new View.OnClickListener() {
+        lion10 = findViewById(R.id.lion10);
+        cow10 = findViewById(R.id.cow10);
+        elephant10 = findViewById(R.id.elephant10);
+        cameltext = findViewById(R.id.cameltext);
+        elephanttext = findViewById(R.id.elephanttext);
+        cowtext = findViewById(R.id.cowtext);
+        sheeptext = findViewById(R.id.sheeptext);
+        liontext = findViewById(R.id.liontext);
+        animaltitle = findViewById(R.id.animaltitle);
+
+        // The image and the caption of a row open the same page, so a tap on either the picture
+        // or the name leads to that animal.
+        ImageView[] buttons = {sheep10,camel10,lion10,cow10,elephant10};
+        TextView[] captions = {sheeptext,cameltext,liontext,cowtext,elephanttext};
+        for (int n = 0; n < ANIMAL_PAGES.length; n++) {
+            openOnClick(buttons[n], ANIMAL_PAGES[n]);
+            openOnClick(captions[n], ANIMAL_PAGES[n]);
+        }
+
+        // One Typeface from the asset serves the five captions and the heading; tpc1 keeps it.
+        // The heading is styled last.
+        tpc1 = Typeface.createFromAsset(getAssets(),"fonts/Lobster-Regular.ttf");
+        for (TextView caption : captions) {
+            caption.setTypeface(tpc1);
+        }
+        animaltitle.setTypeface(tpc1);
+
+    }
+
+    /**
+     * Makes a tap on view start page with an explicit Intent from the application context,
+     * leaving this page open underneath.
+     */
+    private void openOnClick(View view, final Class<?> page) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),Sheep10to12.class);
+                Intent i = new Intent(getApplicationContext(),page);
                 startActivity(i);
             }
         });
-
-        camel10 = findViewById(R.id.camel10);
-        camel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),Camel10to12.class);
-                startActivity(i);
-            }
-        });
-        anihome10 = findViewById(R.id.anihome10);
-        anihome10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts Quran10to12 with a new Intent instead of calling finish(), so this page
-                // remains underneath the hub.
-                Intent i = new Intent(getApplicationContext(),Quran10to12.class);
-                startActivity(i);
-            }
-        });
-
-        lion10 = findViewById(R.id.lion10);
-        lion10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lion10to12's home icon points back to this class, so the two can be opened in
-                // turn any number of times.
-                Intent i = new Intent(getApplicationContext(),Lion10to12.class);
-                startActivity(i);
-            }
-        });
-
-        cow10 = findViewById(R.id.cow10);
-        cow10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),Cow10to12.class);
-                startActivity(i);
-            }
-        });
-
-        elephant10 = findViewById(R.id.elephant10);
-        elephant10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),Ele10to12.class);
-                startActivity(i);
-            }
-        });
-        cameltext = findViewById(R.id.cameltext);
-        // Each createFromAsset call below builds a new Typeface from the same asset and overwrites
-        // tpc1, so once onCreate ends the field holds only the one given to animaltitle, while
-        // each label keeps the Typeface it was handed.
-        tpc1 = Typeface.createFromAsset(getAssets(),"fonts/Lobster-Regular.ttf");
-        cameltext.setTypeface(tpc1);
-        elephanttext = findViewById(R.id.elephanttext);
-        tpc1 = Typeface.createFromAsset(getAssets(),"fonts/Lobster-Regular.ttf");
-        elephanttext.setTypeface(tpc1);
-        cowtext = findViewById(R.id.cowtext);
-        tpc1 = Typeface.createFromAsset(getAssets(),"fonts/Lobster-Regular.ttf");
-        cowtext.setTypeface(tpc1);
-        sheeptext = findViewById(R.id.sheeptext);
-        tpc1 = Typeface.createFromAsset(getAssets(),"fonts/Lobster-Regular.ttf");
-        sheeptext.setTypeface(tpc1);
-        liontext = findViewById(R.id.liontext);
-        tpc1 = Typeface.createFromAsset(getAssets(),"fonts/Lobster-Regular.ttf");
-        liontext.setTypeface(tpc1);
-        // The heading is styled last, after the five captions; changing its font does not touch
-        // the others.
-        animaltitle = findViewById(R.id.animaltitle);
-        tpc1 = Typeface.createFromAsset(getAssets(),"fonts/Lobster-Regular.ttf");
-        animaltitle.setTypeface(tpc1);
-
     }
 }
